The default vehicle the app picks up from the user's settings can be wrong or missing. Its position is taken as stored, with no check against the list of cars read beside it. A negative value crashes the lookup at startup. A stale value picks the wrong car or none, even when the stored default vehicle id names a car in the list. One malformed entry in the stored car list also drops every car after it. The default position should point at the car whose id is stored as default. Failing that, it should be a valid position, or 0. Readable cars should all load.

Today `loadPres` sets `defalutPriIndex` straight from `getInt("defaultPrivIndex", 0)`, and in a separate step it parses `privateCars` from "mycars". Nothing ties the two together. The field comment says the index is the default vehicle's position in `privateCars`, but only the writer of the preferences can make that true. This class is the single place that reads all three values, so it is the right place to make them agree.

I know one consumer of these values: the application object. It checks `defalutPriIndex < privateCars.size()` and then calls `privateCars.get(defalutPriIndex)`. That guard has no lower bound. If a stored index of -1 meets a list of two cars, the guard passes because -1 < 2, and `get(-1)` throws. The guard also fails in a quieter way. Suppose the list shrinks, or two writes to the preferences land in different orders, and the index is left at 5 with two cars. The guard fails and the user ends up with no default car at all.

There is also a second source of truth. `defaultPrivObjId` holds the id of the default vehicle, and the home screen probably compares it with each car's `objId`. Say mycars holds car A with objId "11" and car B with objId "22", `defaultPrivObjId` is "22", and the stored index is still 0 from before the list was reordered. The present code yields index 0, which is car A, while the id says B. The id does not depend on the order of the list, so it should win when it matches a car.

I will add a small static helper that takes the stored index, the stored id and the parsed list, and returns a position. If the id is non-empty and some car's `objId` equals it, the helper returns that car's position. Otherwise it returns the stored index if that index is at least 0 and below `cars.size()`, and 0 if not. `loadPres` then has to parse the cars before it works out the index. I only change the order of those two statements and pass `defaultPrivObjId`, which is already loaded a few lines earlier. I compare with `objId.equals(car.objId)`, so a car without an id never matches and does not throw. `parseCars` never adds nulls, so the loop needs no null check.

I also considered writing a corrected index back to the preferences. I reject that. This runs inside the change listener, and writing from there would trigger another `loadPres`. A class that only reads the settings should not change what is stored either. The stored key, its name and the "mycars" format stay exactly as they are. Only the value exposed in the field is made consistent.

The fallback to 0 is a deliberate change. With an out-of-range index and a non-empty list, the app now gets the first car as its default instead of none. That fits the field's meaning of "the default vehicle's position" better than a position that does not exist. With an empty list the result is 0, and the application's guard `0 < 0` is false, so nothing changes in that case. I will update the class comment and the field comment so they describe this rule and no longer suggest the field is a raw copy of "defaultPrivIndex".

The parsing has a related flaw. One try block wraps the whole loop, so if `array.getJSONObject(i)` throws for a single entry, such as a bare number or a null, the loop ends and every later car is lost. For `[{"objId":"11"}, 7, {"objId":"22"}]` the present code returns only the first car. The default vehicle "22" then has nothing to match, and the stored index probably points past the end. I will keep the try around the `JSONArray` constructor, where malformed text still returns the empty list, and catch `JSONException` per entry with the same `printStackTrace` style. The same input then yields two cars, and with `defaultPrivObjId` "22" the index resolves to 1.

Skipping a bad entry shifts the positions of the later cars. If there is no matching id, the stored index may then fall on a neighbouring car. That cannot be fully recovered from the index alone. Matching by id covers the usual case, because the default vehicle id is probably written together with the list. I will not insert placeholders, because callers probably iterate `privateCars` and expect real cars.

A Robolectric test in the style of the existing ones should pin this down. It should store a two-car "mycars", set "defaultPrivObjId" to the second car's id and "defaultPrivIndex" to 0, and assert that the index is 1. It should store -1 and an unknown id and assert 0. It should store 5 with an empty id and assert 0. It should store an array with a non-object in the middle and assert that both real cars load. A final case should store a malformed string and assert an empty list with index 0.

@@ -17,6 +17,9 @@
  * privateCars ("mycars", a JSON array of CarInfo) and defalutPriIndex ("defaultPrivIndex").
  * The fields are read again whenever the preferences change. username and password are null
  * until stored (no sign-in yet); the other strings default to "".
+ * defalutPriIndex is checked against privateCars when read: if a car's objId equals
+ * defaultPrivObjId, it is that car's position; otherwise the stored index is kept when it lies
+ * inside privateCars, and 0 is used when it does not. Unreadable car entries are skipped.
  */
 public class UserPrefenrence {
 	public static final String PREF_NAME = "userPrefenrence";
@@ -35,7 +38,7 @@
 	public String defaultPrivObjId;// default vehicle id
 	public String openAccessorySet;// "1": toolbox has car repair and parts
 	public ArrayList<CarInfo> privateCars = new ArrayList<CarInfo>();
-	public int defalutPriIndex;// index of the default vehicle in privateCars
+	public int defalutPriIndex;// index of the default vehicle in privateCars; 0 if privateCars is empty
 
 	private SharedPreferences mPrefs;
 	// SharedPreferences holds it weakly, so it is kept in a field
@@ -70,8 +73,26 @@
 		isBind = mPrefs.getString("isBind", "");
 		defaultPrivObjId = mPrefs.getString("defaultPrivObjId", "");
 		openAccessorySet = mPrefs.getString("openAccessorySet", "");
-		defalutPriIndex = mPrefs.getInt("defaultPrivIndex", 0);
 		privateCars = parseCars(mPrefs.getString("mycars", ""));
+		defalutPriIndex = resolveDefaultIndex(mPrefs.getInt("defaultPrivIndex", 0), defaultPrivObjId, privateCars);
+	}
+
+	/**
+	 * Picks the position of the default vehicle in cars: the car whose objId equals objId if
+	 * there is one, otherwise stored when it is a valid position, otherwise 0.
+	 */
+	private static int resolveDefaultIndex(int stored, String objId, ArrayList<CarInfo> cars) {
+		if (!TextUtils.isEmpty(objId)) {
+			for (int i = 0; i < cars.size(); i++) {
+				if (objId.equals(cars.get(i).objId)) {
+					return i;
+				}
+			}
+		}
+		if (stored >= 0 && stored < cars.size()) {
+			return stored;
+		}
+		return 0;
 	}
 
 	private static ArrayList<CarInfo> parseCars(String json) {
@@ -79,16 +100,22 @@
 		if (TextUtils.isEmpty(json)) {
 			return list;
 		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				Object car = OFJsonUtil.getObjectFromJson(array.getJSONObject(i).toString(), CarInfo.class);
 				if (car != null) {
 					list.add((CarInfo) car);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
